The notification helper tests promise that each event kind and each job keeps its own recipients and enabled flag. The recipients half is exercised across kinds, but the flag is only ever read back from the subscription just written. A helper that shared one flag between kinds or jobs would still pass. Please extend the tests so that the recipients and flag of neighbouring subscriptions are checked together after a write, including the any-job subscription next to two jobs of the same kind. All existing checks should stay. Someone switched off by mistake would silently miss job failures.

The comment at the top says a job that was never set reads as disabled with no recipients, and the tests are meant to show that subscriptions stay apart. What I find when I read the assertions is that the enabled flag is checked more weakly than the recipients. Wherever a flag is asserted after a write, it belongs to the subscription that was written a moment earlier, so the assertion proves the write arrived but not that it stayed where it belongs.

The clearest case is the end of anyJobSubscriptions. It writes night@example.org with the flag off to the second kind, reads that back, and then checks that the first kind still has lead@example.org. The comment there speaks only of the first kind's recipients, and that is all the last assertion covers. The first kind's flag is on at that point, and nothing confirms it is still on afterwards.

To see what slips through, suppose the helper kept one flag for both kinds. Writing the info with false would turn the first kind off as well. Under the present lines the night@example.org comparison passes, assertFalse on the read info passes, and the lead@example.org comparison passes, so the test is green. With the new lines the next check expects true for the first kind with a null job, gets false, and fails with a message starting "kind true, job null".

The same gap sits in oneJobSubscriptions. It turns the flag for job-1 off and on and reads it each time through the same kind and the same job id. If enabling ignored the job id, job-2 would become enabled too and those lines would not notice. The new lines expect job-2 to be false with no recipients and the other kind of job-1 to be false with no recipients, so that fault would show up at once.

I want one private assertion method that takes a kind, a job id, the expected flag and the expected recipients, and compares all of it. The alternative is to write out an isSubscriptionEnabled and a getRecipients line for every neighbour, but that makes it easy to forget one half. It also lets me compare the separate getters with what getSubscriptionInfo returns, so the two ways of reading cannot drift apart unnoticed. The expected recipients come last as varargs, which makes an empty subscription simply a call with none.

Order needs care. The helper's recipient order is not fixed, so the method sorts both sides through the existing sorted method, which works on a clone and leaves the returned array alone. Because several calls now follow one another, each assertion carries the kind and job id in its message; otherwise a failure would only show two values with no hint of which subscription was wrong. The boolean parameter is named after the first of two kinds, since these tests do not say which value means success.

For the two kinds I also swap the flags at the end of the any-job test. First the second kind is switched on, and both are expected on with their own lists. Then the first kind is switched off, and the second must stay on. This matters because a single comparison after one write could pass by luck if the leaked value equalled the expected one; after the swap each kind has held a value different from its neighbour in both directions.

The any-job subscription next to jobs deserves its own test, because null as a job id could plausibly be treated as a fallback or a wildcard. The new test sets a list for any job, switches it on, and expects job-1 to remain disabled and empty. Then it gives job-1 one and both, switched off, and job-2 two and both, switched on. The shared address is deliberate: lists merged or deduplicated across jobs would lose or gain an entry, whereas disjoint addresses alone would leave that less obvious. Finally job-1 gets a new list and its flag goes on, and the other two must read exactly as before.

There are expectations I have to confirm against the helper when the tests run. That a job does not inherit the any-job recipients follows from the opening comment, but it is probably the helper that decides it through how it selects subscriptions. I also leave one thing out on purpose: I do not assert the flag straight after setRecipients alone, because nothing here says whether setting recipients switches a subscription on. Every expected flag is either written explicitly first or belongs to a job subscription that was never set.

Nothing existing is dropped. The individual assertions stay, since they show the lower-casing and the plain read-back on their own, and the combined checks come after them. Two comments change: the opening one gains a sentence about checking recipients and flag together, and the one before the second kind's write has to mention the flag and can no longer point to the last assertion, because more assertions now follow it. No new import is needed, as the JUnit methods already used cover the variants with a message.

@@ -4,7 +4,8 @@
  * recipients are lower-cased and deduplicated, and that each set replaces the previous list. Each
  * kind and each job keeps its own recipients and enabled flag, and a job never set reads as
  * disabled with no recipients. A repository created without the process event types makes the
- * helper throw IllegalStateException.
+ * helper throw IllegalStateException. Where one subscription must not affect another, recipients
+ * and flag are checked together for each of the subscriptions involved.
  */
 package com.qualara.process.notification;
 
@@ -34,6 +35,21 @@
         return copy;
     }
 
+    /**
+     * Checks recipients and flag of one subscription, read one by one and as a whole. No expected
+     * recipients means that the subscription must have none.
+     */
+    private static void assertSubscription(NotificationHelper inHelper, boolean inFirstKind, String inJobId,
+            boolean inEnabled, String... inRecipients) throws Exception {
+        String which = "kind " + inFirstKind + ", job " + inJobId;
+        String[] expected = sorted(inRecipients);
+        assertArrayEquals(which, expected, sorted(inHelper.getRecipients(inFirstKind, inJobId)));
+        assertEquals(which, inEnabled, inHelper.isSubscriptionEnabled(inFirstKind, inJobId));
+        SubscriptionInfo info = inHelper.getSubscriptionInfo(inFirstKind, inJobId);
+        assertArrayEquals(which, expected, sorted(info.getRecipients()));
+        assertEquals(which, inEnabled, info.isSubscriptionEnabled());
+    }
+
     @Test
     public void anyJobSubscriptions() throws Exception {
         NotificationHelper helper = new NotificationHelper(InMemorySubscriptionRepository.withProcessEventTypes());
@@ -54,13 +70,22 @@
         SubscriptionInfo info = new SubscriptionInfo();
         info.setRecipients(new String[] {"Night@Example.org"});
         info.setSubscriptionEnabled(false);
-        // Writing the other kind's info must leave the first kind's recipients as they were, as
-        // the last assertion checks.
+        // Writing the other kind's info must leave the first kind's recipients and flag as they
+        // were.
         helper.setSubscriptionInfo(false, info, null);
         SubscriptionInfo read = helper.getSubscriptionInfo(false, null);
         assertArrayEquals(new String[] {"night@example.org"}, read.getRecipients());
         assertFalse(read.isSubscriptionEnabled());
         assertArrayEquals(new String[] {"lead@example.org"}, helper.getRecipients(true, null));
+        assertSubscription(helper, true, null, true, "lead@example.org");
+
+        // Swapping the flags one at a time changes only the kind that is named, and no list.
+        helper.enableSubscription(false, null, true);
+        assertSubscription(helper, true, null, true, "lead@example.org");
+        assertSubscription(helper, false, null, true, "night@example.org");
+        helper.enableSubscription(true, null, false);
+        assertSubscription(helper, true, null, false, "lead@example.org");
+        assertSubscription(helper, false, null, true, "night@example.org");
     }
 
     @Test
@@ -86,6 +111,10 @@
         assertFalse(helper.isSubscriptionEnabled(false, "job-1"));
         helper.enableSubscription(false, "job-1", true);
         assertTrue(helper.isSubscriptionEnabled(false, "job-1"));
+        // Enabling job-1 for one kind enables neither another job nor the other kind.
+        assertSubscription(helper, false, "job-1", true, "c@example.org");
+        assertSubscription(helper, false, "job-2", false);
+        assertSubscription(helper, true, "job-1", false);
 
         SubscriptionInfo info = new SubscriptionInfo();
         info.setRecipients(new String[] {"D@Example.org"});
@@ -94,6 +123,32 @@
         SubscriptionInfo read = helper.getSubscriptionInfo(true, "job-1");
         assertArrayEquals(new String[] {"d@example.org"}, read.getRecipients());
         assertFalse(read.isSubscriptionEnabled());
+        assertSubscription(helper, false, "job-1", true, "c@example.org");
+    }
+
+    @Test
+    public void anyJobNextToTwoJobs() throws Exception {
+        NotificationHelper helper = new NotificationHelper(InMemorySubscriptionRepository.withProcessEventTypes());
+
+        // A job without a subscription of its own does not read the any-job one.
+        helper.setRecipients(true, new String[] {"All@Example.org"}, null);
+        helper.enableSubscription(true, null, true);
+        assertSubscription(helper, true, "job-1", false);
+
+        // One address is shared by both jobs and must stay in both lists.
+        helper.setRecipients(true, new String[] {"One@Example.org", "Both@Example.org"}, "job-1");
+        helper.enableSubscription(true, "job-1", false);
+        helper.setRecipients(true, new String[] {"Two@Example.org", "both@example.org"}, "job-2");
+        helper.enableSubscription(true, "job-2", true);
+        assertSubscription(helper, true, null, true, "all@example.org");
+        assertSubscription(helper, true, "job-1", false, "one@example.org", "both@example.org");
+        assertSubscription(helper, true, "job-2", true, "two@example.org", "both@example.org");
+
+        helper.setRecipients(true, new String[] {"New@Example.org"}, "job-1");
+        helper.enableSubscription(true, "job-1", true);
+        assertSubscription(helper, true, "job-1", true, "new@example.org");
+        assertSubscription(helper, true, null, true, "all@example.org");
+        assertSubscription(helper, true, "job-2", true, "two@example.org", "both@example.org");
     }
 
     @Test(expected = IllegalStateException.class)
